After a rotation, the leave-request details screen receives the last error or delete/cancel confirmation message again, even if the user has already dealt with it. Each message should reach the screen only once, while one that arrives during the rotation must still be shown.

`message`, `errorMessage`, `deleteMessage` and `cancelMessage` are plain `MutableLiveData<String>` objects in a view model that outlives the activity. LiveData keeps its last value and hands it to every new observer that becomes active. That suits screen state but not a one-off message: a recreated activity registers a new observer and is given the old text as if it had just happened. For `deleteMessage` and `cancelMessage` this matters most, because the screen's dialog listeners call `confirmDelete` and `confirmCancel`, so a stale question probably invites the user to confirm again.

Setting each value to null after use would be shorter, but observers would then receive null where they expect text, and the screen would have to report back when it has shown something. Instead I use a small private subclass of `MutableLiveData<String>` with a `pending` flag. `setValue` raises the flag, and the wrapped observer acts only if the flag is up, lowering it and then passing the value on. The four properties keep their declared type, so observing code and the assignments in `postResult` compile unchanged.

Suppose a delete fails with code 20 and the text "Notify approver?". Today the first activity gets that text, and after a rotation the second activity gets it again. With the flag, the first delivery sets `pending` to false, so the second observer is not called. If the text arrives while no observer is active, `pending` stays true and the next activity to start receives it once. Setting the same text again after a second failed attempt raises the flag again, so it is delivered again.

The flag belongs to the LiveData object, so with two observers on one message only the first would be called; one observer per message is probably all the screen has. I leave the `MutableLiveData<Unit>` above these properties alone, since it carries no message. It still has to be checked that an open confirmation dialog survives rotation by itself rather than relying on the repeat. A test should pin down single delivery across two lifecycle owners, delivery after an inactive period, and a repeated identical text.

@@ -15,7 +15,9 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selvavik.apps.common.content.AppError
@@ -55,19 +57,19 @@
     }
 
     val message: MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
+        OneTimeMessage()
     }
 
     val errorMessage: MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
+        OneTimeMessage()
     }
 
     val deleteMessage: MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
+        OneTimeMessage()
     }
 
     val cancelMessage: MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
+        OneTimeMessage()
     }
 
     /**
@@ -253,6 +255,25 @@
             error.hasErrorCode(20) -> data.value = message
             error.hasErrorCode(0) -> errorMessage.value = message
             else -> this.message.value = message
+        }
+    }
+
+    /** Delivers each text once, so a screen recreated by a rotation does not get a handled one again. */
+    private class OneTimeMessage : MutableLiveData<String>() {
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            super.observe(owner) { text ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(text)
+                }
+            }
+        }
+
+        override fun setValue(value: String?) {
+            pending = true
+            super.setValue(value)
         }
     }
 
